The Timer1 test only shows that an active handheld's waiting order is imported, printed and its zip removed. Nothing checks the other half of that rule: a handheld switched off in Palmari should have its orders left where they are, with nothing written to Venduto. The one-shot table-timer check also relies on a static counter that is never reset, so a second test in the class would inherit the first one's ticks. Please cover the inactive case and make the order setup and tick counting safe to share between tests.

Today the single test does everything inline. It sets the handheld '10002' active, adds a 'Tavolo 7' key to pagine, reads the last timestamp through Program.get("7_10002_1"), writes Vend_1_.zip into that handheld's VENDUTO folder, and lets the main looper run for 16 seconds. It then checks the Venduto row, the missing zip, the kitchen print, the 92000 ms poll interval, and that the table timer ticked exactly once after another 90 seconds. The explicit `update Palmari set Attivo = 1` suggests that Timer1 only looks in the folders of active handhelds. That filter is part of the timer's job, but no test pins it down. If it broke, orders from a switched-off handheld would be imported and printed, and the suite would stay green.

A second test needs the same fixture: the pagine key, the timestamp and the zipped csv. Copying those seven lines would leave two copies of a csv row that is easy to get subtly wrong. So I move the order writing into one static helper that returns the zip file. Both tests then assert on exactly the same file. The first test keeps its `update ... Attivo = 1` before the helper, so its order of steps stays as it is now: the Palmari update, then pagine, then Program.get, then the zip.

The counter is the other weak point. `tableTicks` is static and only ever incremented. Under Robolectric the sandbox class loader is probably reused for tests in the same class, so statics survive from one test to the next. Suppose I add a second test that also routes `timerupdstatotavoli_tick` through `countedTableTick`. If it runs first and ticks once, the existing test starts at 1 and ends at 2, and `assertEquals(1, tableTicks)` fails for a reason that has nothing to do with the timer. I move the reset and the `htSubs.put` registration into one helper, so every test that counts ticks starts from 0.

The new test sets `Attivo = 0` explicitly rather than trusting whatever default the starting database has. It writes the same order, idles for 16 seconds, and asserts three things. The zip still exists. The table has no imported rows: `select count(*) from Venduto where nmov = (select rifheadmov from tavoli where tavolo = 7)` gives "0". If table 7 was never opened, the subquery is null and the comparison matches nothing, so the count is "0" in that case too, which is the result I want. Finally, the table timer still ticks exactly once after a further 90 seconds, because that timer does not depend on the handhelds.

For the active handheld the outcome stays the same as now: "Pizza|8", zip gone, kitchen print containing "Tavolo 7" and "2    Pizza", interval 92000, one tick. For the inactive one I expect "0" and the zip still on disk.

I considered other cases, such as a stale timelast in the header, or two zips waiting in the same folder. Their expected outcome depends on import rules in the program that I would still have to check. The inactive case follows directly from the Attivo switch the existing test already relies on.

I leave the kitchen printer out of the new test on purpose. What `BillsTest.printed` returns when nothing matched is probably not something I should build an assertion on. The untouched zip and the empty Venduto already show that the order never entered the program. I also leave out the 92000 ms interval, because it may be set only after a successful import, and asserting it there would be a guess. The tick count is safe to assert because the new helper resets it at the start of the test.

@@ -34,21 +34,33 @@
 		return starter._timerupdstatotavoli_tick();
 	}
 
+	/** Starts counting TimerUpdStatoTavoli's ticks from zero: the counter is static and outlives a single test. */
+	static void countTableTicks() throws Exception {
+		tableTicks = 0;
+		starter.processBA.htSubs.put("timerupdstatotavoli_tick", ServiceTimersTest.class.getMethod("countedTableTick"));
+	}
+
+	/** Leaves a 2 x Pizza order for table 7 in handheld 10002's VENDUTO folder, as the handheld would. */
+	static File writeTable7Order() throws Exception {
+		main.database.ExecNonQuery("insert into pagine(pagina, tasto, riga, colonna, testo, tipo, valore) values (10, 7, 1, 7, 'Tavolo 7', 9, 7)");
+		String timelast = Program.get("7_10002_1").substring("_OKNEW".length());
+		File zip = new File(mod1._basefolder, "10002/VENDUTO/Vend_1_.zip");
+		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+			z.putNextEntry(new ZipEntry("vend.csv"));
+			z.write(("7," + timelast + "\r\nP1,Pizza,2,4,h1,1,0,8,P1,1,7,2,0,0,1,1,2,0,0,0,0,0,,0,0,0\r\n").getBytes(StandardCharsets.UTF_8));
+		}
+		return zip;
+	}
+
 	@Test
 	public void timer1ImportsTheHandheldsOrdersThenWaits() throws Exception {
 		BillsTest.start();
-		starter.processBA.htSubs.put("timerupdstatotavoli_tick", ServiceTimersTest.class.getMethod("countedTableTick"));
+		countTableTicks();
 		main.database.ExecNonQuery("update Palmari set Attivo = 1 where Serial = '10002'");
-		main.database.ExecNonQuery("insert into pagine(pagina, tasto, riga, colonna, testo, tipo, valore) values (10, 7, 1, 7, 'Tavolo 7', 9, 7)");
-		String timelast = Program.get("7_10002_1").substring("_OKNEW".length());
-		File dir = new File(mod1._basefolder, "10002/VENDUTO");
-		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(dir, "Vend_1_.zip")))) {
-			z.putNextEntry(new ZipEntry("vend.csv"));
-			z.write(("7," + timelast + "\r\nP1,Pizza,2,4,h1,1,0,8,P1,1,7,2,0,0,1,1,2,0,0,0,0,0,,0,0,0\r\n").getBytes(StandardCharsets.UTF_8));
-		}
+		File zip = writeTable7Order();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
 		assertEquals("Pizza|8", q("select descrizione || '|' || importo from Venduto where nmov = (select rifheadmov from tavoli where tavolo = 7)"));
-		assertFalse(new File(dir, "Vend_1_.zip").exists());
+		assertFalse(zip.exists());
 		// its print flag is 1: the kitchen printer prints the order
 		String printed = BillsTest.printed(BillsTest.kitchen, "Pizza");
 		assertTrue(printed + BillsTest.log(), printed.contains("Tavolo 7") && printed.contains("2    Pizza"));
@@ -57,4 +69,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
 		assertEquals(1, tableTicks);
 	}
+
+	@Test
+	public void timer1LeavesAnInactiveHandheldsOrdersAlone() throws Exception {
+		BillsTest.start();
+		countTableTicks();
+		main.database.ExecNonQuery("update Palmari set Attivo = 0 where Serial = '10002'");
+		File zip = writeTable7Order();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		// the switched-off handheld's folder is not read: the order stays and nothing reaches the table
+		assertTrue(zip.exists());
+		assertEquals("0", q("select count(*) from Venduto where nmov = (select rifheadmov from tavoli where tavolo = 7)"));
+		// the table timer does not depend on the handhelds: still one tick
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+		assertEquals(1, tableTicks);
+	}
 }
